Tapping the bottom-bar tab that is already showing rebuilds the screen. Home, Bookings and Cancellation each check whether their fragment is already showing and should skip the swap if it is. That check only works for the lesson detail screens, so selecting the current tab throws away its fragment and creates a fresh one, along with its state and scroll position. The tabs should stay put when reselected and still switch normally from any other screen, including an open lesson detail. Back-button behaviour must not change.

The three tab methods, showHomeFragment, showBookingsFragment and showCancellationFragment, guard their replace with isFragmentShowing and a key from ServiceUrls. Today isFragmentShowing reads the name of the top back-stack entry. The tab fragments are committed with a plain replace, with no addToBackStack and no tag. So profileViewKey, bookingsViewKey and cancellationViewKey never appear as back-stack names, and the guard can never be true for them. Only openSelectedFragment puts names on the back stack, and only fourWheelViewKey or twoWheelViewKey.

Take the home screen showing right after onCreate, with the user tapping Home. The back stack is empty, so getBackStackEntryCount() - 1 is -1 and getBackStackEntryAt throws. The catch swallows it and the method returns false. A new ProfileFragment built from currentUser then replaces the old one. The same happens for Bookings and Cancellation: every reselect rebuilds the fragment, and any request or scroll state it held is lost. The check also fails after a detail screen is popped with back, because the stack is empty again.

The right question is which fragment currently fills frame_container, not what the back stack says. The activity already has currentFragment for this, built on findFragmentById. I will give each tab fragment its key as its fragment tag in the replace call, as openSelectedFragment already does for the detail fragments. Then isFragmentShowing compares the tag of the fragment in the frame with the key it is given. A null fragment or a fragment without a tag answers false, which matches today's answer for the empty case without using an exception for control flow.

Two alternatives suggest themselves. Putting the tab fragments on the back stack with names would make the old check work, but onBackPressed would never pop those entries. Back from a tab would still ask to exit, since onBackPressed pops only when a detail fragment fills the frame, so the tab entries would pile up. A reselect listener on the BottomNavigationView would cover taps only. It would leave the guarded call in onCreate and the misleading helper as they are. Fixing the helper keeps each method's intent where it already lives.

The detail screens still get the same answers. When a FourWheelFragment is showing, the old code sees fourWheelViewKey as the top entry name. The new code sees fourWheelViewKey as the frame fragment's tag, because openSelectedFragment passes it to replace. Take the user on a four-wheel detail who taps Bookings. Before, "fourWheelViewKey" is not equal to bookingsViewKey, so the bookings fragment replaces the detail. After, the frame tag is fourWheelViewKey, which is also not equal, so the same replace happens. With Bookings itself showing and Bookings tapped, the old code replaces and the new code skips. That skip is the fix.

One edge is a pending transaction. commit is asynchronous, so a very fast second tap can still see the outgoing fragment in the frame and commit a second replace. That is no worse than today, where every tap replaces. Another edge is restoration. After a configuration change the restored tab fragment keeps its tag, so showHomeFragment(true) in onCreate now leaves a restored ProfileFragment alone instead of replacing it with a fresh one. A restored detail fragment still carries a tag other than profileViewKey, so the behaviour there is as before.

isFragmentShowing is public and keeps its signature and Boolean return. Only its meaning moves from back-stack name to frame tag. For the two detail keys the answers match in normal use. Several comments state the old mechanism and need mending: the javadoc on showHomeFragment and the note on the other two tab methods. So do the comment on openSelectedFragment, which says the back stack name is what isFragmentShowing reads, and the javadoc on isFragmentShowing itself.

A test should open the activity and select Home twice, then assert that the fragment in frame_container is the same instance. It should do the same for Bookings and Cancellation. It should open a four-wheel detail from a course selection, select Home, and assert that a ProfileFragment replaced it. Pressing back on a detail fragment should still pop to the previous tab without the exit dialog.

@@ -76,27 +76,28 @@
     public boolean printPending = false;
 
     /**
-     * Skipped only when the top back-stack entry is named profileViewKey; otherwise a new
-     * ProfileFragment for currentUser replaces whatever is in the frame.
+     * Skipped only when the fragment in the frame is tagged profileViewKey; otherwise a new
+     * ProfileFragment for currentUser, tagged profileViewKey, replaces whatever is in the frame.
+     * It is not added to the back stack.
      */
     private void showHomeFragment(boolean isFirstLoad){
         if(!isFragmentShowing(ServiceUrls.profileViewKey)){
             ProfileFragment fragment = ProfileFragment.newInstance(currentUser);
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, fragment);
+            transaction.replace(R.id.frame_container, fragment, ServiceUrls.profileViewKey);
             transaction.commit();
         }
     }
 
     /**
-     * Same pattern as showHomeFragment, keyed on bookingsViewKey, and below on
-     * cancellationViewKey.
+     * Same pattern as showHomeFragment, with the fragment tagged and checked by bookingsViewKey,
+     * and below by cancellationViewKey.
      */
     private void showBookingsFragment(){
         if(!isFragmentShowing(ServiceUrls.bookingsViewKey)){
             BookingsFragment fragment = BookingsFragment.newInstance("Test1", "test2");
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, fragment);
+            transaction.replace(R.id.frame_container, fragment, ServiceUrls.bookingsViewKey);
             transaction.commit();
         }
     }
@@ -105,7 +106,7 @@
         if(!isFragmentShowing(ServiceUrls.cancellationViewKey)){
             CancellationFragment fragment = CancellationFragment.newInstance("Test1", "Test2");
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, fragment);
+            transaction.replace(R.id.frame_container, fragment, ServiceUrls.cancellationViewKey);
             transaction.commit();
         }
     }
@@ -314,8 +315,8 @@
 
     /**
      * The local tag names both the back-stack entry and the fragment; it shadows the request tag
-     * field. Adding to the back stack lets onBackPressed pop back and lets isFragmentShowing read
-     * the name.
+     * field. Adding to the back stack lets onBackPressed pop back; the fragment tag lets
+     * isFragmentShowing recognise the detail fragment in the frame.
      */
     public void openSelectedFragment(){
         android.support.v4.app.FragmentTransaction transaction;
@@ -340,16 +341,17 @@
     }
 
     /**
-     * Compares the name of the top back-stack entry with tag. On an empty stack the index is -1,
-     * getBackStackEntryAt throws, and the catch makes the answer false.
+     * Compares the tag of the fragment that currently fills frame_container with tag. The tab
+     * fragments are committed without a back-stack entry, so only the fragment tag tells which of
+     * them is showing. With no fragment in the frame, or one added without a tag, the answer is
+     * false.
      */
     public Boolean isFragmentShowing(String tag){
-        try{
-            FragmentManager manager = getSupportFragmentManager();
-            String fTag = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-            return fTag.equals(tag);
-        }catch (Exception ex){}
-        return false;
+        Fragment current = currentFragment();
+        if(current == null || current.getTag() == null){
+            return false;
+        }
+        return current.getTag().equals(tag);
     }
 
     public void showProgress(){
